A graph canvas can be laid out, recolored and given visible ids, but there is no way to keep what it shows. To put a rule's graph into a report or compare two runs, users have to take a screenshot, and that picks up the menu and the blue tooltip along with the graph.

The canvas menu should offer a way to save the current view as a PNG image chosen through a file dialog. The image should match what the canvas shows, minus the menu and tooltip. Saving over an existing file should need confirmation, and a failed write should be reported.

The pane builds a PMenuRoot with three PMenu items, "layout", "color" and "id". Each is wired through a PActionListener to layoutg(), color() or id(). The root hangs on the camera, and so does a PText used as a tooltip. Everything the pane offers changes the view in place. Nothing turns the drawing into something that outlives the window, so a user who wants to keep a graph falls back on an operating-system screenshot. Because the menu and tooltip sit on the camera, they are painted over the graph in every frame and end up in such a screenshot.

The natural fix is a fourth menu item beside the other three, registered the same way, that asks for a file and writes a PNG. It fits the pane's own job. It is a command on this canvas's view, just as layout, color and id are, and it needs nothing from GraphViewer or SimpleGraphPane. Those callers only construct panes and override render and datarender, and a new item on the existing menu root changes neither.

The first design question is what to capture. One option the code suggests is to take layer.getUnionOfChildrenBounds(null), as layoutg does, and render the whole layer offscreen at its natural size. I prefer what the canvas shows right now. The user already has "layout" to fit everything into view. Panning and zooming first and then saving a detail is a real use, and a layer-bounds export would quietly ignore that. Capturing the canvas also keeps the color and id states as they are on screen, because whatever color(boolean) and id(boolean) last applied to the GraphPPath nodes is exactly what gets painted.

To capture, I allocate a BufferedImage of getWidth() by getHeight(), fill it white, and call the canvas's own paint with the image's Graphics2D. That reuses the full Piccolo rendering path, camera transform included, with no second rendering code to maintain. The white fill matters because TYPE_INT_RGB starts black, and I do not want the result to depend on whether the canvas paints an opaque background.

The menu and tooltip have to be left out. They are locals in the constructor today, so the pane has to keep references to them. `root` and the final `text` get copied into two new fields right after they are attached to the camera. The anonymous tooltip handler keeps using `text`, so its behaviour is unchanged. Before painting I remember each node's current visibility, hide both, and restore the remembered values in a finally block. The tooltip then stays hidden if it was hidden, and a painting failure cannot leave the menu invisible for good. The Graphics2D is disposed in the same finally.

The dialog flow lives in save(), the method the menu calls. A JFileChooser opens on the directory of the last save, kept in a field that starts as null. Passing null to the chooser means its default directory, and new File(null, "graph.png") is simply "graph.png", so the first save has a sensible suggested name. If the user cancels, nothing happens. Otherwise the name is given a ".png" suffix unless it already ends in one, compared case-insensitively. The directory is remembered. An existing file is only replaced after a YES answer in a confirmation dialog. All dialogs use the canvas as parent. The menu listeners run from Piccolo input events on the Swing event thread, so modal dialogs are safe there.

The writing itself goes in a separate saveImage(File) that throws IOException. save() catches that and shows the message in an error dialog. Keeping the two apart means the capture can be called without any dialog, which is also the piece a test can use. Two failures become IOExceptions deliberately. The first is a canvas with zero width or height, for example one that has not been laid out yet. BufferedImage would reject that with an IllegalArgumentException, which is a worse message. The second is ImageIO.write returning false, which it does when no writer handles the format rather than throwing. Treating that as success would leave the user believing a file exists.

For example, take a canvas 600 wide and 450 tall. Today, clicking any menu item only changes the view. After the change, choosing "save" and typing "rule1" writes "rule1.png" in the chosen directory: a 600 by 450 RGB image of the graph as currently zoomed, on white, with no menu labels and no blue text. Typing "rule1.PNG" keeps that name unchanged, since the suffix check ignores case. If "rule1.png" already exists and the user answers No, the method returns without writing and the old file stays intact.

A second example is the hidden-canvas edge case. If saveImage is called while getWidth() is 0, it throws IOException with "the graph is not displayed" before allocating anything. Called from save(), that becomes an error dialog reading "Could not save" followed by the path and that message. Visibility is not touched in this path because the check comes first.

I also consider whether hiding nodes with setVisible could leave visible traces on screen. Piccolo's setVisible schedules repaints, but the capture is synchronous on the event thread. Visibility is restored before control returns to the event loop, so any scheduled repaint runs with the menu and tooltip visible again. At worst the on-screen canvas repaints once more than necessary.

Other panes are not affected. GraphViewer builds an array of GraphPane instances, and each gets its own menu item, fields and remembered directory. No shared state is introduced. The existing methods color, id, valcolorchanged, dataupdated and the render hooks are not touched, and no existing signature changes. SimpleGraphPane's overrides of render and datarender keep working as before.

The header comment describes the menu as layout/color/id. That becomes false once a fourth item exists, so I update it to list save and add a sentence on what save writes. The new fields get short comments in the file's existing "//for ..." style, and the two public methods get javadoc in the style already used above dataupdated. The imports needed are Graphics2D, BufferedImage, File, IOException, ImageIO, JFileChooser and JOptionPane. All are standard library.

A test should pin down these points. saveImage on a sized canvas produces a file whose decoded image has the canvas's width and height. The menu root and tooltip have the same visibility afterwards as before, both when they started visible and when the tooltip started hidden. A zero-sized canvas yields an IOException and leaves visibility untouched. The suffix helper maps "a" to "a.png", keeps "a.png" and "a.PNG", and keeps the parent directory. The confirmation and chooser paths are interactive and are better checked by hand.

Finally, on scope. I am not adding other formats, scaling or a full-layer export. Each would need its own choices in the dialog. PNG of the current view is the one thing the menu clearly lacks, and it can grow later without changing what this item does.

@@ -1,9 +1,10 @@
 /*
- * A Piccolo canvas for one recognition rule's graph, with a layout/color/id menu and a blue
+ * A Piccolo canvas for one recognition rule's graph, with a layout/color/id/save menu and a blue
  * tooltip fixed to the camera. Data nodes live under dataroot. dataupdated clears it and calls
  * datarender, which draws nothing here. color and id toggle flags and apply them to each
  * GraphPPath under dataroot. valcolorchanged refreshes the ValPPath nodes in valpathvec and, when
- * the graph uses value colors, recolors the graph paths.
+ * the graph uses value colors, recolors the graph paths. save writes the current view, without
+ * the menu and tooltip, to a PNG file.
  */
 package JP.ac.cyroto.is.iplab.snail;
 
@@ -16,9 +17,17 @@
 import edu.umd.cs.piccolo.nodes.PText;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class GraphPane extends MyPCanvas_noPointerZoom {
     PPath toproot;
@@ -32,6 +41,11 @@
     boolean isIDvisible = false;
     //for color update
     Vector valpathvec;
+    //for image export: nodes hidden while the view is captured
+    PMenuRoot menuroot;
+    PText tooltip;
+    //directory of the last saved image, offered again by the next save
+    File lastsavedir = null;
 
     public GraphPane(TableDataModel tdm, RecogRule rrule, GraphViewer parent) {
         super();
@@ -77,12 +91,22 @@
             }
         });
 
+        //PMenu for saving the current view as an image
+        PMenu saveMenu = new PMenu("save", false);
+        saveMenu.addPActionListener(new PActionListener() {
+            public void actionPerformed(PInputEvent pie) {
+                save();
+            }
+        });
+
         root.addChild(colorMenu);
         root.addChild(idMenu);
+        root.addChild(saveMenu);
 
         // The menu hangs on the camera rather than the layer, so it stays fixed while the view
         // pans and zooms.
         cam.addChild(root);
+        menuroot = root;
 
         //tool tip
         final PText text = new PText();
@@ -92,6 +116,7 @@
         text.scale(2.0);
         text.setTextPaint(Color.blue);
         cam.addChild(text);
+        tooltip = text;
 
         PBasicInputEventHandler handler = new PBasicInputEventHandler() {
             public void mouseMoved(PInputEvent event) {
@@ -122,6 +147,36 @@
         cam.animateViewToCenterBounds(layer.getUnionOfChildrenBounds(null), true, 100);
     }
 
+    /**
+     * Asks for a file and writes the current view to it as a PNG image. A name without the
+     * ".png" suffix gets one, and an existing file is only replaced after confirmation.
+     */
+    public void save() {
+        JFileChooser chooser = new JFileChooser(lastsavedir);
+        chooser.setDialogTitle("Save graph image");
+        chooser.setSelectedFile(new File(lastsavedir, "graph.png"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File f = withPngSuffix(chooser.getSelectedFile());
+        lastsavedir = f.getParentFile();
+        if (f.exists()) {
+            int ans = JOptionPane.showConfirmDialog(this,
+                    f.getName() + " already exists. Replace it?",
+                    "Save graph image", JOptionPane.YES_NO_OPTION);
+            if (ans != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            saveImage(f);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save " + f.getPath() + ": " + e.getMessage(),
+                    "Save graph image", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public void color(){
 	color(!useSPcolor);
     }
@@ -192,4 +247,41 @@
         dataroot.removeAllChildren();
         datarender(dataroot);
     }
+
+    /**
+     * Writes what the canvas shows now to f as a PNG image of the canvas size. The menu and
+     * the tooltip are hidden while the view is painted and get their visibility back afterwards.
+     */
+    public void saveImage(File f) throws IOException {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IOException("the graph is not displayed");
+        }
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = img.createGraphics();
+        boolean menuvisible = menuroot.getVisible();
+        boolean tipvisible = tooltip.getVisible();
+        try {
+            menuroot.setVisible(false);
+            tooltip.setVisible(false);
+            g2.setColor(Color.white);
+            g2.fillRect(0, 0, w, h);
+            paint(g2);
+        } finally {
+            menuroot.setVisible(menuvisible);
+            tooltip.setVisible(tipvisible);
+            g2.dispose();
+        }
+        if (!ImageIO.write(img, "png", f)) {
+            throw new IOException("no PNG writer is available");
+        }
+    }
+
+    File withPngSuffix(File f) {
+        if (f.getName().toLowerCase().endsWith(".png")) {
+            return f;
+        }
+        return new File(f.getParentFile(), f.getName() + ".png");
+    }
 }
